The page progress is passed on just as the text drawer reports it. It is only adjusted when more content follows. A value above 1 at the real end of a book, or a negative or NaN value, reaches the seek bar, the info painter, the banner and the activity unchanged. The seek bar can then read past 100 or below 0. Progress should always stay between 0 and 1.

The handler reads `activity.textDraw.getPageProgress()` and changes it in one case only. When the value is at or above 1 and the reading mode says more content follows, it is held at 0.999. Every other value goes straight to `progressSeekBar.setProgress((int)(percent * 100))`, `ReadInfoPainter.getInstance().setProgress(percent)`, `bannerView.setPercent(percent)` and `activity.updateProgress(percent)`. The check is `percent >= 1` and not `== 1`, which suggests the drawer can report slightly more than 1. When there is no next chapter, that overshoot is passed on unchanged. Nothing handles the low end either. The value may be negative or NaN, probably while layout is not finished yet.

Take a few examples. With 1.02 and no following content, the seek bar gets 102 and the painter, banner and activity get 1.02. With the new lines the `hasNext` test fails and an `else` branch sets percent to exactly 1, so they get 100 and 1.0. With -0.05, the seek bar gets (int)(-5.0) = -5. With NaN, the `>= 1` test is false, the seek bar gets (int)(NaN) = 0, but the painter and banner still get NaN. With the new lines, both low-end inputs become 0 before anything else runs, so every receiver gets 0.

I clamp in the handler because this is where all four receivers get the same number. Clamping in each receiver would repeat the rule four times, and the painter and banner belong elsewhere. Changing `getPageProgress` itself could affect other callers that probably depend on its raw value. The lower bound goes right after the read, and `Float.isNaN` is tested first because NaN fails every comparison. The upper bound belongs in the existing `percent >= 1` branch, as the counterpart of the 0.999 hold. Each case then has one clear value: 0.999 when more follows, 1 otherwise.

Edge cases: negative infinity is caught by `percent < 0`. Positive infinity enters the `>= 1` branch and becomes 0.999 or 1, like any other overshoot. A value of exactly 1 with no following content stays 1, so the seek bar still shows 100 only at the real end. The 0.999 behaviour and the order in which receivers are updated do not change. The comment above the class still holds, because it only describes the hold when more content follows. Callers need no change; the activity still builds the handler with `new ProgressMessageHandler(this)`.

A test should stub `getPageProgress` and check what the seek bar and `updateProgress` receive. It should cover 1.02 with no following content (100 and 1.0), 1.02 in online mode with a later chapter (99 and 0.999), -0.05 (0 and 0.0), NaN (0 and 0.0), and an ordinary 0.42 (42 and 0.42, unchanged).

@@ -37,6 +37,12 @@
         if (activity.textDraw != null) {
             float percent = activity.textDraw.getPageProgress();
 
+            // A NaN or negative value (e.g. before layout is finished) is shown as 0, so the
+            // seek bar, painter and banner never get a value below the start.
+            if (Float.isNaN(percent) || percent < 0) {
+                percent = 0f;
+            }
+
             if (percent >= 1) {
                 // Online mode compares chapterIndex with total chapters − 1; for example, index 8
                 // of 10 chapters has a next chapter. ndz, epub and chm check nextFile, RARBrowser
@@ -67,6 +73,10 @@
                     // 0.999 becomes (int)(99.9) = 99 on the seek bar, so 100 appears only at the
                     // real end.
                     percent = 0.999f;
+                } else {
+                    // At the real end a value past 1 is held at 1, so the seek bar never goes
+                    // beyond 100 and the other views never show more than complete.
+                    percent = 1f;
                 }
             }
 
